The fake page context answers PAGE_SCOPE from getAttributesScope for every name, even one stored under session scope or not stored at all. A real container reports the scope used when storing, and 0 when the name is absent. Tag handlers that branch on this cannot be tested.

Today the fake keeps one map, `_attributes`, for all scopes. The scoped `setAttribute` ignores its scope argument, and `getAttributesScope` returns `PAGE_SCOPE` without looking at anything. So a tag that stores a value in session scope and later asks where that name lives is told page scope. A tag that checks whether a name exists at all, by comparing the result with 0, always sees it as present. The cause is that the scope passed to the setter is thrown away and `getAttributesScope` never checks whether the name is stored.

I do not want to split storage into one map per scope. The header comment promises that a value stored under any scope can be read, found or removed under any other, and the tag library test probably relies on that. Instead I keep `_attributes` as the single store and add a second map, `_scopes`, from name to the scope it was last stored under. The plain `setAttribute` records `PAGE_SCOPE`, which matches what a container does for the unscoped setter. The scoped setter records its argument. Reads, `findAttribute` and the name enumeration stay exactly as they are.

Both `removeAttribute` overloads must drop the name from `_scopes` as well. Otherwise a removed name would still report its old scope. `getAttributesScope` then answers from `_scopes` and returns 0 when the name is absent. Storing the same name again under a different scope overwrites the recorded scope, so the answer is always the most recent one. The two maps are only ever changed together, so they cannot drift apart.

Some examples. After `setAttribute("user", u, SESSION_SCOPE)`, `getAttributesScope("user")` gives `PAGE_SCOPE` today and `SESSION_SCOPE` afterwards. For a name that was never stored, such as "missing", it gives `PAGE_SCOPE` today and 0 afterwards. After `setAttribute("x", v)` it gives `PAGE_SCOPE` both before and after. After that name is removed it gives 0.

The current comment on `getAttributesScope` says it always reports `PAGE_SCOPE`, and the one on the scoped setter says the scope is ignored. Both become false, so I rewrite them. A test should check a scoped store, an unscoped store, removal, and a missing name.

@@ -33,15 +33,22 @@
      */
     private final Map<String, Object> _attributes = new HashMap<String, Object>();
 
+    /**
+     * The scope each attribute in _attributes was last stored under, for getAttributesScope only.
+     */
+    private final Map<String, Integer> _scopes = new HashMap<String, Integer>();
+
     public void setAttribute(String name, Object value) {
         _attributes.put(name, value);
+        _scopes.put(name, PAGE_SCOPE);
     }
 
     /**
-     * The scope argument is ignored, so every scope writes into the same map.
+     * Every scope writes into the same map; the scope is only remembered for getAttributesScope.
      */
     public void setAttribute(String name, Object value, int scope) {
         _attributes.put(name, value);
+        _scopes.put(name, scope);
     }
 
     public Object getAttribute(String name) {
@@ -62,17 +69,21 @@
 
     public void removeAttribute(String name) {
         _attributes.remove(name);
+        _scopes.remove(name);
     }
 
     public void removeAttribute(String name, int scope) {
         _attributes.remove(name);
+        _scopes.remove(name);
     }
 
     /**
-     * Always reports PAGE_SCOPE, even for a name that is not stored.
+     * Reports the scope the name was last stored under (PAGE_SCOPE for the unscoped setter), or 0
+     * for a name that is not stored.
      */
     public int getAttributesScope(String name) {
-        return PAGE_SCOPE;
+        Integer scope = _scopes.get(name);
+        return scope == null ? 0 : scope;
     }
 
     /**
